Setting up a fixture factory today means passing four untyped providers and a bare number that decides what gets built. Nothing in the call says what 0 or 1 stands for, and a provider in the wrong position compiles and fails only when the object is requested. Callers should be able to ask for the local source or the transfers use case by name, with the compiler checking the type of each provider. Existing construction with a number must keep working exactly as it does now, including the rule that any value other than 0 means transfers.

The class serves two bindings through one shape. It stores a kind and four providers in raw Provider fields, and get() switches on the kind to decide what to build. Kind 0 gives a LiveFixtureLocalSource, and everything else gives a GetListOfTransfersByTeamIdUseCase. The meaning of each provider slot therefore depends on a number, and the only place that explains the pairing is the comment at the top. A call such as new FixtureRepository(component.dispatcher, component.observerProvider, component.newsProvider, component.repositoryProvider, 1) tells a reader neither what 1 selects nor what each position is for.

The cause is that the raw types throw away what the class already knows. Under kind 0, the first two providers must yield a ServiceFactory and the third a FendeMexDataSource, yet that is enforced only by casts at the moment get() runs. The natural fix is to give each binding its own creation method whose signature states those types and whose name states the result. I add forLocalSource and forTransfersUseCase, and both delegate to the existing constructor, so there is still a single place where the fields are filled.

I considered turning the kind into an enum, since the switch almost invites it. That would change the type of a public field and of the constructor argument, and the call that passes 1 would stop compiling. Typing the constructor itself has a similar problem, because one signature cannot describe both sets of providers. Splitting the class in two would be cleaner in the abstract, but it would reach into the wiring for little extra gain. Static methods beside the untouched constructor give the checking to whoever wants it and force nobody to move.

Take someone who wires the local source and swaps the second and third providers. With the constructor and kind 0 this compiles, and get() then casts the data source to ServiceFactory, which throws ClassCastException unless the object happens to be both. With forLocalSource and properly typed providers, the same swap is rejected by the compiler. The constructor call with 1 behaves the same before and after: 1 does not match the first case, so the transfers use case is built. A kind of -1 or 2 also still lands there, because I only replace the literal in the case label with a constant of value 0.

Two gaps remain, and I would rather write them down than pretend the signatures close them. The API and CDN factories share the type ServiceFactory, so swapping those two still compiles; the parameter names and the method comment are the only help. For transfers, the config has to be a RemoteConfig that is also an AppConfig. An intersection bound would express that, but it is legal only if the second type is an interface, which I would have to check first, so I declare RemoteConfig and state the extra requirement in the comment.

The parameters use wildcards such as Provider<? extends Context>, so a provider declared for a subtype is accepted without a cast. Passing a raw provider still compiles with an unchecked warning, but it gives up the checking, so whoever moves existing wiring over should look at how those fields are declared. The two constants stay private: the named methods are the intended way in, and publishing the numbers as well would offer a second route with none of the type safety. The comment on the kind field now refers to the constants and keeps the rule about other values and negatives.

A test should pin that forLocalSource yields kind 0 and forTransfersUseCase yields kind 1, with each provider landing in the field that matches its position. Calling get() on the local source variant with stub providers should return a LiveFixtureLocalSource. It is also worth constructing with 2 and with -1 and checking that both still select the transfers use case, since that fallback is the behaviour most easily lost if somebody later tidies the switch.

@@ -4,6 +4,9 @@
  * factory, the FendeMexDataSource and the remote config. Any other kind yields a
  * GetListOfTransfersByTeamIdUseCase built from a Context, the players cache, the team repository
  * and the config.
+ *
+ * Each kind has a static creation method that names and types its four providers. The constructor
+ * takes the same providers untyped, with the kind as a number.
  */
 package app.remote.continuation;
 
@@ -21,9 +24,12 @@
 public final class FixtureRepository
   implements ScopedProviderMarker
 {
+  private static final int KIND_LOCAL_SOURCE = 0;
+  private static final int KIND_TRANSFERS_USE_CASE = 1;
+
   /**
-   * 0 selects the local source. Every other value, including negatives, selects the transfers use
-   * case.
+   * KIND_LOCAL_SOURCE (0) selects the local source. Every other value, including negatives, selects
+   * the transfers use case; KIND_TRANSFERS_USE_CASE is the usual one.
    */
   public final int kind;
   public final Provider firstProvider;
@@ -40,11 +46,37 @@
     this.fourthProvider = fourthProvider;
   }
 
+  /**
+   * Creates a factory for LiveFixtureLocalSource. The API and CDN factories share one type, so the
+   * compiler does not catch a swap of the first two providers.
+   */
+  public static FixtureRepository forLocalSource(
+    Provider<? extends ServiceFactory> serviceFactory,
+    Provider<? extends ServiceFactory> cdnServiceFactory,
+    Provider<? extends FendeMexDataSource> fendeMexDataSource,
+    Provider<? extends RemoteConfig> config)
+  {
+    return new FixtureRepository(serviceFactory, cdnServiceFactory, fendeMexDataSource, config, KIND_LOCAL_SOURCE);
+  }
+
+  /**
+   * Creates a factory for GetListOfTransfersByTeamIdUseCase. The provided config must also be an
+   * AppConfig, or get() throws ClassCastException.
+   */
+  public static FixtureRepository forTransfersUseCase(
+    Provider<? extends Context> context,
+    Provider<? extends LiveFixturePlayersCache> cache,
+    Provider<? extends TeamRepository> teamRepository,
+    Provider<? extends RemoteConfig> config)
+  {
+    return new FixtureRepository(context, cache, teamRepository, config, KIND_TRANSFERS_USE_CASE);
+  }
+
   @Override
   public Object get() {
     // kind selects which binding this factory builds
     switch (this.kind) {
-      case 0: {
+      case KIND_LOCAL_SOURCE: {
         ServiceFactory serviceFactory = (ServiceFactory)this.firstProvider.get();
         ServiceFactory cdnServiceFactory = (ServiceFactory)this.secondProvider.get();
         FendeMexDataSource fendeMexDataSource = (FendeMexDataSource)this.thirdProvider.get();
